The three-round test checks only the final "Lost by 0-3" text on each board. It never checks that each round's result reaches the score labels, so a wrong count or the wrong board's label would go unnoticed. Each round's score should be checked on both boards.

Today robotWinningEveryRoundWinsTheGameOnBothBoards starts a game with Board.start(false, nineDisks) and plays three rounds. In each round it picks the human's taps by whether white already stands on 8, then waits 3.5 s. Its only assertion is the closing game text. The labels are read only in the single-round tests, and those stop after one round, at "Computer Won: 1" or "You Won: 1". Nothing shows that the second and third robot wins are added to the same counter. Only the single-round nine-disk tests show that a nine-disk round updates PlayScreen2's score2Label rather than PlayScreen's. Nothing shows that the human's count stays at zero while the robot wins.

I want the check inside the round loop, right after the human's taps and before the 3.5 s pause. The single-round tests already read score2Label only 0.4 s after the final tap. play gives every tap 1.5 s, so the label should be settled by then. Reading after the pause would risk catching the next round's start, or the end-of-game panels, instead of the finished round. Which label to read depends on nineDisks. Rather than branch inline twice, I add two small helpers, one for the robot's score and one for the human's. Each returns the text of PlayScreen2's label on the nine-disk board and of PlayScreen's otherwise. I use an if instead of a ternary so the two label fields need not share a declared type.

The expected texts follow the formats the file already asserts, "Computer Won: " and "You Won: " followed by the count. For round 2 on the nine-disk board the test now expects "Computer Won: 2" from PlayScreen2.score2Label and "You Won: 0" from PlayScreen2.score1Label. Before, it checked nothing there. Round 3 expects "Computer Won: 3", which agrees with the 0-3 game text that the test still asserts afterwards. The labels probably keep their counts between rounds of one game, since the game text sums them. The final assertion stays as it is, and no other test changes.

@@ -39,6 +39,26 @@
             // Added to the 0.3 s Board.tap already waits, giving 1.5 s per human move.
             Device.seconds(1.2f);
         }
+    }
+
+    /**
+     * The robot's score label on the board being played.
+     */
+    private static String computerScore(boolean nineDisks) {
+        if (nineDisks) {
+            return PlayScreen2.score2Label.getText().toString();
+        }
+        return PlayScreen.score2Label.getText().toString();
+    }
+
+    /**
+     * The human's score label on the board being played.
+     */
+    private static String humanScore(boolean nineDisks) {
+        if (nineDisks) {
+            return PlayScreen2.score1Label.getText().toString();
+        }
+        return PlayScreen.score1Label.getText().toString();
     }
 
     @Test
@@ -166,6 +186,10 @@
                 } else {
                     play(1, 2);
                 }
+                // Each robot round adds one to its score on the board being played; the human's
+                // score stays at zero.
+                assertEquals("Computer Won: " + round, computerScore(nineDisks));
+                assertEquals("You Won: 0", humanScore(nineDisks));
                 // Lets the round's panels run before the next round starts.
                 Device.seconds(3.5f);
             }
